A next-step operator on a repair request can only hand out its raw values, and any of them may be null or blank. A screen that lists operators as contacts then shows an empty name when only the user name is known, prints "null" after a phone label, and has to join department and duty itself.

The operator should offer text that is ready to show for its name, its position (department and duty together) and its phone. That text must never be null and must have no dangling separator. The existing accessors and the parcel layout must stay as they are.

This class carries one next-step operator, and its header says plainly that all fields are null after the no-arg constructor until they are set. The accessors pass that straight on: `getMobile_phone` returns `mobile_phone` and `getFavicon` returns `favicon`, with nothing in between. That is fine for moving data around, but it leaves every screen to work out what to show when a value is absent.

The need is real in the program. The contact reminders screen puts the real name straight into a text view and builds its phone line as "电话：" plus `getMobile_phone()`. With a null phone, Java string concatenation turns that into "电话：null". The user name, which could stand in for a missing real name, is right there in the same object.

I want the operator itself to answer three questions: what to call this person, where they sit, and which number to show. The fallback rules depend only on its own fields, so this is the right home for them. If each screen wrote its own, two lists could easily disagree about the same operator. So I add `displayName`, `positionText` and `phoneText`, each built on a small private helper, `trimmed`, that turns null into an empty string and strips surrounding whitespace.

The obvious alternative is to make the existing getters return an empty string instead of null. I reject that, because a caller may distinguish null from empty, and code that copies or sends the bean would start passing on values nobody set. Cleaning up in the setters is no better: it would alter the stored data, and it would miss any field that is filled without going through a setter. Leaving the raw accessors untouched means everything that compiles today gets exactly what it gets today.

The names deliberately do not start with `get`. The underscore style of the fields suggests that a JSON library probably fills this bean from a server reply, and some of those libraries treat every getter-shaped method as a property when they write an object out. A `getDisplayName` could then turn up in a request body. Plain names avoid the question, and they also mark these three as derived text beside the raw accessors.

For the name, the real name wins if it has any visible character; otherwise the user name is used; otherwise the result is empty. Take `real_name` null and `user_name` "repair01". Today a screen that asks for the real name gets null and shows nothing useful, whereas `displayName` gives "repair01". If the real name is "   ", the result is also "repair01", because trimming happens before the emptiness check. When both are missing I return "" and do not borrow the phone number or the uid, since neither is a name and a screen may want its own placeholder.

For the position, the separator belongs only between two present parts. With department "Facilities" and duty "Technician" the new text is "Facilities / Technician". With the duty null it is "Facilities", with the department null it is "Technician", and with neither it is "". A naive concatenation of the raw values would give "Facilities / null" in the second case. The separator sits in one private constant, so the look can be altered in a single place.

For the phone, a null value gives "", so a label followed by `phoneText` ends after the label and no longer says "null". A number such as " 10010 " comes back as "10010". A value of only spaces also becomes "", which matters for a plain emptiness check placed in front of dialling: the raw " " would pass it, the trimmed text does not. I leave spaces and dashes inside the number alone, because the text is meant to be shown as it was entered.

The parcel must not be affected. The comment in `writeToParcel` calls the order from uid to remark the wire format, and the three new texts are computed on demand from fields that already travel, so an operator rebuilt from a parcel gives the same answers without any additional data. I say so in the header, so that nobody later tries to write them out. One limit is that `String.trim` does not strip the full-width ideographic space, so a name made only of that character would still count as present. I accept that for now, as handling it would need a rule of its own.

Tests should pin the fallback from a null and a blank real name to the user name, the four combinations of department and duty, and the phone as null, blank, padded and normal. A fresh instance should give "" from all three. It is also worth asserting that the raw getters still return null on that instance. The contact screen only benefits once it calls the new methods, which is a separate step that can follow safely.

@@ -4,6 +4,9 @@
  * as a Parcelable. writeToParcel writes the fields in one fixed order and the protected parcel
  * constructor reads them back in the same order. RepairDetailBean rebuilds its next_operator list
  * through this class's CREATOR. All fields are null after the no-arg constructor until set.
+ *
+ * displayName, positionText and phoneText derive text for a screen from these fields. They never
+ * return null, and they are computed on each call, so they are not part of the parcel.
  */
 package com.altavik.module.repair.bean;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class RepairDetailNextBean implements Parcelable {
+
+    //部门与职务之间的分隔符
+    private static final String POSITION_SEPARATOR = " / ";
 
     //用户id
     private String uid;
@@ -61,12 +67,36 @@
         this.department_name = department_name;
     }
 
+    /**
+     * Department and duty as one line of text. The separator appears only when both are present;
+     * the result is empty when neither is.
+     */
+    public String positionText() {
+        String department = trimmed(department_name);
+        String duty = trimmed(duty_name);
+        if (department.isEmpty()) {
+            return duty;
+        }
+        if (duty.isEmpty()) {
+            return department;
+        }
+        return department + POSITION_SEPARATOR + duty;
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
 
     public void setMobile_phone(String mobile_phone) {
         this.mobile_phone = mobile_phone;
+    }
+
+    /**
+     * The phone number without surrounding whitespace, or an empty string when there is no number
+     * to show or dial.
+     */
+    public String phoneText() {
+        return trimmed(mobile_phone);
     }
 
     public String getFavicon() {
@@ -91,6 +121,25 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * The name to show for this operator: the real name, or the user name when the real name is
+     * missing or blank. Empty when both are.
+     */
+    public String displayName() {
+        String name = trimmed(real_name);
+        if (name.isEmpty()) {
+            return trimmed(user_name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
